The feed list always shows thumbnails. The setting that controls them is fixed to on inside the activity, so a reader on a small screen or slow connection cannot get a plain text list. Let readers turn thumbnails off and on again from the list's options menu, with the entry showing the current state. The choice should take effect straight away, survive closing and reopening the app, and also reach any other open copy of this list when the reader returns to it. Readers who never touch the option should keep seeing thumbnails as they do today.

The starting point is the field thumbnailsEnabled. It is initialised to true, and its comment says that createAdapter and isMediaSupported both read it so that the list and the reported media support cannot drift apart. It is shaped like a setting, but it behaves like a constant: the initialiser is literal, onCreate goes straight to super.onCreate without consulting anything, and the options menu only inflates rss_list_options_menu and hands over to the base class. The reader has no way to influence it from here.

So the need is less about drawing than about giving an existing switch an owner. Three things are missing: a place to keep the reader's choice, a control that changes it, and a way to make a list that is already on screen follow it. The single flag should stay the only source for both readers of it, because that guarantee is the most valuable thing its comment promises.

For storage I use getPreferences, which gives preferences private to this activity class. Saved instance state is the obvious alternative, but it only carries a value through a recreation and would lose the choice once the reader closes the list and comes back later. A static field is also tempting, since the presenter is already static, but it lasts only as long as the process. A boolean under one key with a default of true is enough, and an installation with nothing stored gets exactly the value the field has now.

The harder question is applying a new value. Simply flipping the field would change what isMediaSupported returns immediately, while an adapter that was handed the old value at construction would probably keep drawing rows the old way. That is precisely the drift the comment rules out. I therefore treat the field as fixed for the life of an instance: onCreate sets it once from the stored choice, and a changed choice is applied by recreating the activity.

Building a second adapter and attaching it to the list would be lighter, but the list belongs to the base class, and I would be guessing at how it attaches the adapter and feeds it items. Recreation goes through the same path as a configuration change, which the class already has to cope with; the presenter's comment even mentions instances recreated that way. The cost is a short rebuild of the screen when the reader uses the option, which seems fair for something used rarely.

Order matters in onCreate. The stored choice has to be read before super.onCreate, because the base class may well ask for the adapter or for media support during that call. Reading preferences at that point is safe, since the activity's context is already attached when onCreate begins. If the read came afterwards, the list could be built with the default true and the reader's choice would silently be ignored.

In the menu, I keep the inflated items ahead of the super call, as the present comment explains, and keep the base class's return value as the method's result. The new entry goes in after super has run. It has no icon and no resource id, and the base class may do something with the items it finds, so it is safer for it to receive the same menu it gets today. The comment there needs to speak of the inflated items specifically, because otherwise it would no longer be accurate.

The entry is checkable and carries its own click listener. Handling it in onOptionsItemSelected would need an item id and would depend on how the base class dispatches selections; a listener that returns true keeps the whole interaction in one spot. The label is a plain English literal held in a constant. A string resource would be better for translation, but it would have to be added to the resource files, and the constant makes that a one-line move later.

Take a reader with nothing stored. Today the field is true, and there is no entry to tap. With the new behaviour onCreate reads the default, the field is still true, and the entry appears checked. When the reader taps it, the listener computes false from the checked state, unchecks the item, stores false and schedules a rebuild. The rebuild compares the field, true, with the stored false, finds a difference and calls recreate. The next instance reads false before super.onCreate, so isMediaSupported returns false and the entry comes up unchecked.

Now the reverse, with false stored from an earlier session. Under the present code a fresh launch still starts with true, whatever the reader might prefer. With the change the launch starts with false, and onResume compares false with false and does nothing, so an ordinary start causes no extra rebuild. The comparison is also what prevents a loop: a recreated instance always begins with the field equal to the stored value.

There can probably be more than one instance of this activity on the back stack, and only the one in front handles the tap. An older instance below would come back with its old rows. The check in onResume covers that: if its field is true and the stored value has become false, it schedules the same rebuild. Until that rebuild happens its adapter and its media answer still agree with each other, because neither looks at the preference directly.

I post the rebuild to the window's decor view rather than calling recreate directly. Recreating an activity while it is still in the middle of onResume is fragile on some platform versions, and letting the menu callback return first is tidier too. Because time passes before the posted work runs, it checks again that the activity is not finishing and that the choice is still different. If the reader manages to switch off and back on before then, the field and the stored value are both true again and nothing is rebuilt. This relies on the editor's apply updating the in-memory values at once, which it does; the write to disk follows later.

Two points still have to be checked outside this class. recreate needs API level 11, so the minimum platform level has to allow it, which is probably already so. Also, isMediaSupported will be able to return false for the first time, so the base class's handling of that answer deserves a look. I keep it tied to the flag deliberately, since splitting the two would undo the documented guarantee. A recreation during a running load should behave like a rotation at the same moment, and I add no spinner state of my own, because restoring a spinning indicator without knowing whether the load has ended could leave it turning forever.

A test should pin down the default first: with empty preferences the entry is checked and isMediaSupported returns true. With false stored before launch, both should be off from the start. Tapping the entry should store the opposite value and lead to a recreated activity that reports it, and a second tap should bring the first state back. The last case worth having is an instance that is paused while the stored value changes and then resumed: it should be recreated once, whereas resuming with an unchanged value should leave it alone.

@@ -5,17 +5,38 @@
  * looked up and wired to loadFeed(true), and the load hooks turn its refreshing indicator on and
  * off. Because the presenter and the license checker are static, all instances of this class share
  * them.
+ *
+ * A checkable options menu item lets the reader switch the list thumbnails on and off. The choice
+ * is kept in the activity's preferences, and the activity is recreated to apply it.
  */
 package com.mivorio.dev403604.app370661;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss_1586364564_d20d49f382 extends RSSActivityBase {
+
+    /**
+     * Key of the reader's thumbnail choice in the preferences private to this activity class. The
+     * value outlives the process, so renaming the key would drop a choice already made.
+     */
+    private static final String PREF_SHOW_THUMBNAILS = "show_thumbnails";
+
+    /**
+     * Used until the reader makes a choice.
+     */
+    private static final boolean SHOW_THUMBNAILS_DEFAULT = true;
+
+    /**
+     * Label of the checkable options menu item.
+     */
+    private static final String THUMBNAILS_MENU_TITLE = "Show thumbnails";
 
     /**
      * Built on first use in getPresenter and held statically. Every instance of this class,
@@ -28,9 +49,11 @@
 
     /**
      * Both createAdapter and isMediaSupported read this flag, so thumbnails in the list and the
-     * reported media support cannot drift apart.
-     */
-    private boolean thumbnailsEnabled = true;
+     * reported media support cannot drift apart. onCreate sets it once from the stored choice, and
+     * nothing changes it afterwards: a new choice takes effect in a recreated instance, because
+     * the adapter is given the value only when it is constructed.
+     */
+    private boolean thumbnailsEnabled = SHOW_THUMBNAILS_DEFAULT;
     int layoutMode = RSSActivityBase.LinkMode.DETAILS;
 
     @Override
@@ -83,6 +106,28 @@
         return thumbnailsEnabled;
     }
 
+    /**
+     * Returns the choice stored last, or the default while none has been stored.
+     */
+    private boolean readThumbnailChoice() {
+        return getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_THUMBNAILS, SHOW_THUMBNAILS_DEFAULT);
+    }
+
+    private void storeThumbnailChoice(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_THUMBNAILS, enabled);
+        // apply updates the values in memory at once, so the next read already sees the choice.
+        editor.apply();
+    }
+
+    /**
+     * True when the stored choice differs from the one this instance was created with.
+     */
+    private boolean isThumbnailChoiceOutdated() {
+        return thumbnailsEnabled != readThumbnailChoice();
+    }
+
     @Override
     protected final String getDefaultTitle() {
         String title = "RSS";
@@ -91,6 +136,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the adapter or the media support.
+        thumbnailsEnabled = readThumbnailChoice();
         super.onCreate(savedInstanceState);
 
         setActivityTitle(R.string.Rss_1586364564_d20d49f382_activity_title);
@@ -115,9 +162,33 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.rss_list_options_menu, menu);
 
-        // The items are added before super runs, so the base class works with a populated menu,
-        // and whatever it returns is passed back.
-        return super.onCreateOptionsMenu(menu);
+        // The inflated items are added before super runs, so the base class works with a populated
+        // menu, and whatever it returns is passed back.
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // Added after super, so the base class only ever handles the inflated items.
+        addThumbnailsMenuItem(menu);
+        return showMenu;
+    }
+
+    /**
+     * Adds the item that switches the thumbnails. Its own listener handles the click, so it needs
+     * no item id and never reaches onOptionsItemSelected.
+     */
+    private void addThumbnailsMenuItem(Menu menu) {
+        MenuItem thumbnailsItem = menu.add(THUMBNAILS_MENU_TITLE);
+        thumbnailsItem.setCheckable(true);
+        thumbnailsItem.setChecked(readThumbnailChoice());
+        thumbnailsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                storeThumbnailChoice(enabled);
+                scheduleThumbnailRebuild();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,6 +199,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another instance may have changed the choice while this one was in the background.
+        if (isThumbnailChoiceOutdated()) {
+            scheduleThumbnailRebuild();
+        }
     }
 
     @Override
@@ -154,6 +230,22 @@
         }
     }
 
+    /**
+     * Recreates the activity so that the list is built with the stored thumbnail choice. The work
+     * is posted because recreating from inside onResume is not reliable on every platform version.
+     */
+    private void scheduleThumbnailRebuild() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked again here: the reader may have left the list or switched back meanwhile.
+                if (!isFinishing() && isThumbnailChoiceOutdated()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
     @Override
     protected final Class<?> getDetailActivityClass() {
         return RSSClassicContentActivity.class;
